The updater tests run against a server that is too simple to catch likely failures. It only ever offers version 1.6, its jar is three bytes long, and the only error status it gives is 404. The tests should also cover a jar of realistic size arriving complete, a new release appearing between two checks, and a server that fails with status 500 and later recovers. The cancellation test should prove that the request really reached the server, and that the same client can download again afterwards. Everything checked today must stay checked.

The server in these tests is a fixed script. The version handler always writes "1.6" and a newline, and the file handler answers 200 with the bytes P, K, 3 when the query is version=1.6, and 404 otherwise. That proves the plumbing, but an updater's job is to notice that something newer exists and to bring the whole file home, and neither is really exercised.

The three-byte jar is the weakest point. Any read loop passes with it, including one that calls read once and returns whatever came back. Suppose the file service fills a single 8192-byte buffer and stops: with the present body it returns three bytes and the array comparison succeeds. With a body of 200,000 bytes the same mistake yields at most 8192 bytes, and assertArrayEquals fails on the length.

So I want the server to hold a jar of that size. I generate it from a Random seeded with the version's hash code and keep P, K, 3 at the front. The content is then reproducible without a binary resource beside the test, and the jars of 1.6 and 1.10 differ, so a service that hands back the wrong version's file is caught too. A body of all zeros would be simpler, but it would hide a block that is written at the wrong offset.

The second gap is that the version never moves. I make the offered version a field that starts at "1.6" and let the handlers read it on each request. A test can then publish "1.10" halfway through. Under the present handler a second check can only ever see "1.6" again; with the field the version handler writes "1.10" and a newline, and the file handler accepts version=1.10 and answers 404 to version=1.6.

I pick 1.10 rather than 1.7 because it has two digits after the dot, so a service that cuts the answer to three characters would return "1.1" and fail. The new test assumes that the services ask the server each time and do not remember an earlier answer. That is probably so, since an update check that remembers its first result is of little use, but it is the first thing to look at if the test fails.

The recorded query also deserves to be stronger. Today it is one volatile string overwritten by each file request, so a service that downloads the jar twice looks the same as one that downloads it once. A list of queries in order of arrival keeps the old check, because the list has to equal exactly one entry, version=1.6, and it adds the count. It is filled on the handler thread and read by the test, so a CopyOnWriteArrayList fits; it also accepts a null query, which getQuery returns when a request carries none.

For server errors the file handler knows only 404, and the version handler cannot fail at all. I add a flag under which both resources answer 500 without a body. The client should then give null for the version and for the jar. I expect that to hold already, because a 500 is probably handled like any other error status, but it still has to be checked against the client. Once the flag is cleared, both services must deliver again, which catches a client that stays stuck after a failure.

The cancellation test has a quieter hole. It asserts that the jar call returns null and that less than five seconds pass. Both are also true if the request fails immediately and never reaches the handler, for example because an earlier closeConnection left the client unusable. In that case the asked latch still stands at 1 when the call returns, yet the test passes. Requiring the count to be 0 straight after the null makes it say what it means: the server had the request in hand when it was cut off.

After that I want to know whether the same client still works, because a user who cancels an update may well try again. The test puts the normal file handler back and asks for 1.6 once more. The order matters here: the server is created without an executor of its own, so its handlers run one at a time, and the held one has to be released before the next request can be served. The release stays where it is, the elapsed time is checked before the retry so that the retry does not count towards it, and the comment beside the release should mention the new reason.

On the retry I only assert that the client's answer is not null and that exactly one query was recorded. The held handler records nothing, so the list contains just the retry's version=1.6. The bytes themselves are already compared through the file service, and repeating that here would add little.

Restoring the handler means that its code must be reachable from the test as well as from the setup. I therefore move both lambdas into small methods that share one method for sending the answer, which also keeps the choice between 200, 404 and 500 in a single place. I considered a second server class with its own lifecycle, but the existing setup and teardown already do that work, and three private methods are enough. Building separate contexts inside each new test would repeat the same response code several times.

Nothing outside the tests changes, and no existing assertion gets weaker: the first two bytes and the third are still compared as part of a longer array, and the query is still matched exactly. The class comment needs a small correction, since it lists only the 404 and the unreachable server as causes of a null and says nothing about the client being usable after a cancellation.

@@ -2,19 +2,24 @@
  * Starts a local HttpServer on a free loopback port that serves the version and file resources,
  * and points the update services at it through a system property before each test. The tests check
  * that the services fetch the version and then the jar with the version as the query. They also
- * check that the client returns null on a 404 or an unreachable server, and that closeConnection
- * cuts off a request the server is holding.
+ * check that the client returns null on a 404, a 500 or an unreachable server, and that
+ * closeConnection cuts off a request the server is holding and leaves the client usable.
  */
 package com.obsanex.kepsuite.low_level.app_updater.service;
 
 import com.obsanex.kepsuite.low_level.app_updater.api.ClientAPI;
 import com.obsanex.kepsuite.low_level.app_updater.api.ClientAPIFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,31 +33,25 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test, hence volatile.
+     * Newest version on offer; its jar is the only one the server has. Written by the test and read
+     * on the server's handler thread, hence volatile.
      */
-    private volatile String query;
+    private volatile String newestVersion = "1.6";
+    /**
+     * While true, both resources answer with status 500.
+     */
+    private volatile boolean broken;
+    /**
+     * Queries of the jar requests in order of arrival.
+     */
+    private final List<String> jarQueries = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/" + Settings.GET_NEWEST_KEPSUITE_VERSION_RESOURCE, ex -> {
-            // The expected result is "1.6", so the service drops the trailing newline.
-            byte[] body = "1.6\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.createContext("/" + Settings.GET_NEWEST_KEPSUITE_FILE_RESOURCE, ex -> {
-            query = ex.getRequestURI().getQuery();
-            boolean known = "version=1.6".equals(query);
-            // Length -1 sends no body, and only version=1.6 gets the three bytes.
-            ex.sendResponseHeaders(known ? 200 : 404, known ? 3 : -1);
-            if (known) {
-                ex.getResponseBody().write(new byte[] {'P', 'K', 3});
-            }
-            ex.close();
-        });
+        server.createContext("/" + Settings.GET_NEWEST_KEPSUITE_VERSION_RESOURCE, this::serveVersion);
+        server.createContext("/" + Settings.GET_NEWEST_KEPSUITE_FILE_RESOURCE, this::serveJar);
         server.start();
         System.setProperty(GetNewestKepSuiteVersion.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -66,8 +65,28 @@
     @Test
     void servicesFetchVersionAndJarOfThatVersion() throws Exception {
         assertEquals("1.6", GetNewestKepSuiteVersion.commit());
-        assertArrayEquals(new byte[] {'P', 'K', 3}, GetNewestKepSuiteFile.commit("1.6"));
-        assertEquals("version=1.6", query);
+        assertArrayEquals(jarOf("1.6"), GetNewestKepSuiteFile.commit("1.6"));
+        assertEquals(Arrays.asList("version=1.6"), jarQueries);
+    }
+
+    @Test
+    void servicesFollowReleaseMadeBetweenTwoChecks() throws Exception {
+        assertEquals("1.6", GetNewestKepSuiteVersion.commit());
+        newestVersion = "1.10";
+        assertEquals("1.10", GetNewestKepSuiteVersion.commit());
+        assertArrayEquals(jarOf("1.10"), GetNewestKepSuiteFile.commit("1.10"));
+        assertEquals(Arrays.asList("version=1.10"), jarQueries);
+    }
+
+    @Test
+    void serverErrorGivesNullUntilServerRecovers() throws Exception {
+        ClientAPI client = ClientAPIFactory.getClientAPI();
+        broken = true;
+        assertNull(client.getNewestKepSuiteVersion());
+        assertNull(client.getKepSuiteJarFile("1.6"));
+        broken = false;
+        assertEquals("1.6", GetNewestKepSuiteVersion.commit());
+        assertArrayEquals(jarOf("1.6"), GetNewestKepSuiteFile.commit("1.6"));
     }
 
     @Test
@@ -112,9 +131,52 @@
         }).start();
         long start = System.nanoTime();
         assertNull(client.getKepSuiteJarFile("1.6"));
-        // Frees the handler thread before the server is stopped.
+        // Otherwise the null came from a request that never reached the server.
+        assertEquals(0, asked.getCount());
+        // Frees the handler thread, which the second download below needs.
         release.countDown();
         // Five seconds is well under the handler's 10 s wait.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        // The same client can download again after the cut.
+        server.removeContext("/" + Settings.GET_NEWEST_KEPSUITE_FILE_RESOURCE);
+        server.createContext("/" + Settings.GET_NEWEST_KEPSUITE_FILE_RESOURCE, this::serveJar);
+        assertNotNull(client.getKepSuiteJarFile("1.6"));
+        assertEquals(Arrays.asList("version=1.6"), jarQueries);
+    }
+
+    private void serveVersion(HttpExchange ex) throws IOException {
+        // The expected result is the bare version, so the service drops the trailing newline.
+        answer(ex, (newestVersion + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void serveJar(HttpExchange ex) throws IOException {
+        String query = ex.getRequestURI().getQuery();
+        jarQueries.add(query);
+        answer(ex, ("version=" + newestVersion).equals(query) ? jarOf(newestVersion) : null);
+    }
+
+    /**
+     * Sends the body with status 200, or a bare 404 if it is null, or a bare 500 while broken.
+     */
+    private void answer(HttpExchange ex, byte[] body) throws IOException {
+        int status = broken ? 500 : body == null ? 404 : 200;
+        // Length -1 sends no body.
+        ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
+        if (status == 200) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
+    /**
+     * Same bytes for the same version, and too many to arrive in a single read.
+     */
+    private static byte[] jarOf(String version) {
+        byte[] jar = new byte[200_000];
+        new Random(version.hashCode()).nextBytes(jar);
+        jar[0] = 'P';
+        jar[1] = 'K';
+        jar[2] = 3;
+        return jar;
     }
 }
